An order remembers that the user has opened it, but not when. A screen therefore cannot say "last viewed yesterday" or put recently viewed orders first, although the order carries its other dates.

Please have each order also know the time of its last viewing. Opening it again should move that time forward, and marking it as not visited should clear it. The time must survive being passed between components. It should also be possible to give an order a known viewing time, so that a refreshed copy can keep it. The existing visited flag must keep working as it does for current callers.

Today the only trace of a viewing is the boolean `isVisited`. `setVisited` assigns its argument to that field and does nothing else, so the moment at which the call happens is lost. The parcel carries the flag as a single byte, 1 or 0, so the receiving side learns no more than the sender knew. Any screen that wants to order by recency or show a viewing date has nothing to work from.

The order details screen already calls `setVisited(true)` on its order, which makes that setter the natural place to take the time. If the stamp happens inside it, the existing call starts recording a viewing time without any caller changing. The alternative is to leave the setter alone and ask each caller to supply a time separately, but then a caller that forgets leaves an order that is visited with no time. I would rather have the ordinary path be correct by default.

I store the time as a `long` in epoch milliseconds, with 0 meaning that there is no visit. The order's own dates are plain strings with no format check, and following that pattern would be consistent on the surface, but those values come from outside and this one is produced here. A number sorts directly, needs no parsing and leaves formatting to the screen. I considered dropping the boolean and deriving it from the time, but keeping it means that `setVisited(true)` yields a visited order whatever the device clock says, exactly as now.

The question of first or last viewing needs a decision. I take the last one: a second `setVisited(true)` overwrites the earlier time, because "recently viewed" is what a list would want. A consequence is that a screen which marks the order again when it is recreated, for instance after a rotation, probably moves the time a little. That is harmless for this meaning. `setVisited(false)` resets the time to 0, so an unvisited order never holds on to an old stamp.

Stamping in the setter creates one awkward case. Code that copies the flag from an old order to a freshly loaded one through `setVisited` would record the moment of copying, not the viewing. So there is a second way in, `setVisitedAt`, which takes a known time and sets the flag to match. It treats 0 and negative values as not visited and stores 0 for them, which lets the result of `getVisitedAt` on an unvisited order be passed straight through. Whether the refresh path carries visits over at all still has to be checked; this only makes it possible.

Parcelling is the part that can go wrong quietly. `writeToParcel` and the `Parcel` constructor must agree on order and count, and `UserAccount` reads a whole list of orders through `CREATOR`, so a `long` written but not read would shift every following order. I put the `long` after the byte on both sides, leaving the position of the existing values alone. The constructor's comment counts what is read and the class header lists what is held, so both have to mention the time as well. Parcels are meant for passing data between live components, so I do not expect saved ones in the old layout, though that is worth a quick check.

Take an order marked with `setVisited(true)` when the clock reads 1700000000000. Under the present lines `isVisited()` returns true and the parcel ends with the byte 1; the time is gone. Under the new lines `isVisited()` still returns true, `getVisitedAt()` returns 1700000000000, and the parcel ends with the byte 1 followed by that number. With `setVisitedAt(-5)`, the order reports false and a time of 0.

Tests should pin the round trip first: write two visited orders with different times into one parcel, read both back, and compare all fields, since a mismatch shows up in the second order. Next, `setVisited(true)` should give a time between two clock readings taken around the call, and `setVisited(false)` should return it to 0. Finally, `setVisitedAt` deserves a positive value, 0 and a negative value, checking flag and time together, and a new order should start unvisited with time 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's id, status, source and its creation and completion dates as text, plus a
- * visited flag, and is Parcelable so Android can pass it between components. The Parcel
- * constructor, reached through CREATOR, must read fields in the same order writeToParcel writes
- * them.
+ * visited flag and the time of the last visit, and is Parcelable so Android can pass it between
+ * components. The Parcel constructor, reached through CREATOR, must read fields in the same order
+ * writeToParcel writes them.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel;
 
@@ -19,13 +19,17 @@
     private String createDate = "";
     private String completedDate = "";
     private boolean isVisited = false;
+    /**
+     * Time of the last visit in milliseconds since the epoch, or 0 while the order is not visited.
+     */
+    private long visitedAt = 0L;
 
     public ProductOrder() {
     }
 
     /**
-     * Reads five strings and then one byte, mirroring writeToParcel; any change in field order or
-     * count must be made in both places, or the values shift into the wrong fields.
+     * Reads five strings, one byte and then one long, mirroring writeToParcel; any change in field
+     * order or count must be made in both places, or the values shift into the wrong fields.
      */
     protected ProductOrder(Parcel in) {
         id = in.readString();
@@ -35,6 +39,7 @@
         completedDate = in.readString();
         // A byte of 1 becomes true, and any other nonzero byte would also read as true.
         isVisited = in.readByte() !=0;
+        visitedAt = in.readLong();
     }
 
     public static final Creator<ProductOrder> CREATOR = new Creator<ProductOrder>() {
@@ -93,8 +98,30 @@
         return isVisited;
     }
 
+    /**
+     * Returns when the order was last visited, in milliseconds since the epoch, or 0 if it is not
+     * visited.
+     */
+    public long getVisitedAt() {
+        return visitedAt;
+    }
+
+    /**
+     * Marks the order as visited at a known time, for example to carry a visit over to a refreshed
+     * copy of the same order. A time of 0 or less marks the order as not visited.
+     */
+    public void setVisitedAt(long visitedAt) {
+        this.visitedAt = Math.max(visitedAt, 0L);
+        isVisited = visitedAt > 0L;
+    }
+
+    /**
+     * Passing true records the current time as the last visit, even if the order was already
+     * visited; passing false clears that time.
+     */
     public void setVisited(boolean visited) {
         isVisited = visited;
+        visitedAt = visited ? System.currentTimeMillis() : 0L;
     }
 
     @Override
@@ -111,5 +138,6 @@
         dest.writeString(createDate);
         dest.writeString(completedDate);
         dest.writeByte((byte) (isVisited ? 1 : 0));
+        dest.writeLong(visitedAt);
     }
 }
